The onboarding hero can get held up or stuck partway through its entrance. If its slot keeps moving while the mark glides in, the glide stops and waits again each time, so the mark hangs and the text stays hidden. If reduce-motion is switched on during the entrance, the mark can stay out of its slot for good, with the text invisible or half faded. The entrance should start once and always finish, following a moving slot. Switching reduce-motion on partway should show the hero at rest straight away. An undisturbed entrance should look as it does today.

The entrance rests on two numbers, pop and glide, and the text only becomes fully visible when both reach 1. Anything that leaves glide short of 1 therefore does more than displace the mark: it also hides the wordmark and tagline. So I look at what can stop glide from arriving, and I find two ways, both in the effect that drives it.

The first is the key. The effect is keyed on splashOffsetPx, a raw pixel value that changes whenever the slot moves vertically or the window height changes. Each new value cancels whatever the effect is doing and starts it again with delay(100). One late measurement costs a short hitch. A slot that moves on every frame, as probably happens while insets animate, keeps the effect inside its delay, so glide does not advance until the layout comes to rest.

The second is the guard. The effect animates only when reduceMotion is false, and reduceMotion is not a key. The Animatable takes its starting value from reduceMotion once, inside remember. If the flag is false in the first composition and true by the time the offset arrives, glide has started at 0 and the restarted effect declines to move it. Nothing else in this block brings it to 1. The same happens partway through: a measurement after the switch cancels the running spring, and the new run skips the animation.

Take an offset of 570 pixels. The drop is the offset times one minus glide, so at glide 0 the mark sits 570 pixels low. If reduceMotion turns true before that measurement, the present code keeps the drop at 570 and the text at zero opacity, with no later step to repair it. If the switch and a fresh measurement come at glide 0.4, the mark rests 342 pixels low and the text stays at about 0.4 once pop has settled. With the new effect both cases go to glide 1, so the drop is 0 and the text is fully shown.

For the moving slot, suppose the offset changes every 16 milliseconds for 400 milliseconds. Today each change restarts the 100 millisecond wait, so the spring begins only around 500 milliseconds after the first measurement. Under the new key it begins about 100 milliseconds after the first measurement, whatever the slot does next.

What the effect really needs to know is whether a measurement exists, not what it is. The layer already computes the drop from the current splashOffsetPx, so a new offset takes effect without any restart. If the offset goes from 570 to 540 at glide 0.5, the drop goes from 285 to 270 while the slot itself moves 30 pixels down, and the mark shifts by 15 without a break. So I key the effect on a derived boolean that turns true once and stays true. A derived state also means that the composition no longer reads the raw offset for the key, so a mere change of number need not recompose the hero on that account.

I could instead keep the offset as the key and drop the delay on later runs, but each restart would still cancel the spring and lose its velocity, which shows as a stutter. Freezing the first offset would avoid restarts too, but the mark would then start from a stale distance if the layout shifts early. Reading the live offset under a stable key avoids both.

reduceMotion becomes the other key. When it turns on, the restart cancels the wait or the spring, and snapTo(1f) puts the mark in its slot, even if no measurement has arrived yet. The check for glide already being 1 comes first, so switching reduce-motion off again later does not replay the entrance. An entrance that begins under reduce-motion has glide at 1 from the start and falls into that same branch.

Pop needs a matching treatment. animateFloatAsState picks up a new animationSpec only for the next change of target, so a spring already heading for 1 keeps bouncing after the spec becomes snap(). I have pop yield 1 whenever reduceMotion is true and the spring value otherwise. I do this through a derived state and not a plain local, because a plain local would read the spring during composition and recompose the whole hero on every frame; the derived one is still read only where pop is used. The spring's own settings stay as they are.

A test should drive the clock by hand. One case moves the slot on every frame from the first measurement and checks that the mark still reaches its slot and the text becomes opaque while the movement goes on. Others switch reduceMotion on before the first measurement, during the wait and in mid-glide, and expect the mark in its slot at full scale with the text visible. A last one switches it off again after settling and expects no second glide. The undisturbed entrance keeps its 100 millisecond wait and its spring with damping 0.75 and stiffness 800.

@@ -2,9 +2,10 @@
  * Draws the onboarding hero: a 220dp box that holds the sparkle layer and the mark, followed by
  * the wordmark and the tagline. Three values drive one graphicsLayer. A spring "pop" scales the
  * box, an endless bob shifts it vertically, and a glide starts the mark at the screen's vertical
- * centre, then springs it into its laid-out slot once its position is measured. The text fades in
- * only as pop and glide both reach 1. Under reduce-motion, pop and glide start at 1 and the
- * infinite transitions are not created.
+ * centre, then springs it into its laid-out slot once its position is first measured. Later
+ * measurements change the distance left to travel but never interrupt the glide. The text fades in
+ * only as pop and glide both reach 1. Under reduce-motion, pop and glide are 1 and the infinite
+ * transitions are not created; switching it on partway through the entrance has the same result.
  */
 package chat.noko.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +55,8 @@
 
 /** Onboarding hero: the brand mark with its sparkle layer, the wordmark and
  *  the tagline. Under reduce-motion the mark shows without bob, phase drift
- *  or the splash glide. */
+ *  or the splash glide. Switching it on during the entrance puts the mark in
+ *  its slot and shows the text straight away. */
 @Composable
 internal fun OnboardingHero(
     reduceMotion: Boolean,
@@ -64,11 +67,17 @@
     // 0 to 1.
     var appeared by remember { mutableStateOf(reduceMotion) }
     LaunchedEffect(Unit) { appeared = true }
-    val pop by animateFloatAsState(
+    val entrancePop by animateFloatAsState(
         targetValue = if (appeared) 1f else 0f,
         animationSpec = if (reduceMotion) snap() else spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "heroPop",
     )
+    // A new spec only applies to the next change of target, so a spring already heading for 1 would
+    // keep bouncing after reduce-motion is switched on. The resting scale takes over instead.
+    // Derived, so that the spring is still read only where pop is used, not during composition.
+    val pop by remember(reduceMotion) {
+        derivedStateOf { if (reduceMotion) 1f else entrancePop }
+    }
     // Gentle bob; disabled under reduce-motion.
     val bob = if (reduceMotion) null else {
         // Runs from -1 to 1 over 2600ms, then back. The graphicsLayer multiplies it by 6dp, so the
@@ -99,13 +108,21 @@
     var splashOffsetPx by remember { mutableStateOf<Float?>(null) }
     // 0 = mark still at the splash position, 1 = settled in the hero slot.
     val glide = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    // Keyed on the measured offset, so this restarts whenever a new measurement arrives. A restart
-    // cancels any running glide and resumes it from the current value after another 100ms. Once
-    // the glide has reached 1, the check skips both the delay and the animation.
-    LaunchedEffect(splashOffsetPx) {
-        if (!reduceMotion && splashOffsetPx != null && glide.value != 1f) {
-            delay(100)
-            glide.animateTo(1f, spring(dampingRatio = 0.75f, stiffness = 800f))
+    // Turns true with the first measurement and stays true. The effect below is keyed on this and
+    // not on the offset itself, so a slot that moves during the entrance does not restart it.
+    val measured by remember { derivedStateOf { splashOffsetPx != null } }
+    // Waits 100ms after the first measurement, then springs the mark into its slot. Switching
+    // reduce-motion on cancels the wait or the running spring and puts the mark in its slot at
+    // once. A glide that has reached 1 is left alone, so switching reduce-motion off again does
+    // not replay the entrance.
+    LaunchedEffect(reduceMotion, measured) {
+        when {
+            glide.value == 1f -> Unit
+            reduceMotion -> glide.snapTo(1f)
+            measured -> {
+                delay(100)
+                glide.animateTo(1f, spring(dampingRatio = 0.75f, stiffness = 800f))
+            }
         }
     }
     Column(
@@ -126,7 +143,9 @@
                 Modifier.size(220.dp)
                     .graphicsLayer {
                         // At glide 0 the mark sits the full offset lower, at glide 0.5 half of it,
-                        // and at glide 1 it is in its slot. An unmeasured offset counts as 0.
+                        // and at glide 1 it is in its slot. An unmeasured offset counts as 0. The
+                        // offset is always the latest one, so the mark follows a slot that moves
+                        // while the glide is still running.
                         val drop = (splashOffsetPx ?: 0f) * (1f - glide.value)
                         translationY = drop + (bob?.value ?: 0f) * 6.dp.toPx()
                         // With dampingRatio 0.5, the spring overshoots, so the scale briefly goes
